An alias whose original plugin has been unregistered still resolves to that missing plugin, so the call is redirected to a name that nothing answers to. Such an alias should count as no alias while its original is unregistered, and work again once the original is registered again.

getOriginalPlugin reads the alias table, splits the stored value at the separator and returns whatever name and method come out. It never asks whether that name is still in plugins. unregisterPlugin removes only the plugin entry, and its comment says outright that aliases pointing at the entry stay behind. Together these leave aliases that lead nowhere. The web view overwrites its objectName and method with the returned pair and creates a plugin under that name, so a stale alias discards the name the page actually used. That hurts most when a plugin is registered under the alias name itself, because the dead target hides it.

Take the alias WXCamera::takePhoto stored as WVCamera::takePhoto, with WVCamera since unregistered. Today the lookup returns a map with name WVCamera and method takePhoto. With the check it returns null, the same answer as for a pair that has no alias, and the caller keeps WXCamera and takePhoto. While WVCamera is registered, the result is the same map as before.

I considered having unregisterPlugin purge the matching aliases. That needs a scan over the stored values, and it would lose them for good: someone who unregisters a plugin and registers a replacement under the same name would have to set up every alias again. Checking at lookup keeps the table intact, so the alias resumes as soon as the name is back. I also log a warning when a stale alias is ignored, since otherwise the missing redirect would be hard to trace. Null is already a normal result of this method, so the web view probably handles it, though that is worth confirming.

One consequence is noticeable: a cached instance of the unregistered plugin survives, but its aliases no longer lead to it. I think that fits what unregistering means, and the comment there has to say so. A test should register a plugin and an alias, check the map, unregister and expect null, then register the name again and expect the same map.

@@ -126,23 +126,28 @@
      * 获取别名插件的原始插件信息
      * @param aliasName 插件名
      * @param aliasMethod 方法名
-     * @return Map: name-插件名 method-方法名
+     * @return Map: name-插件名 method-方法名；没有别名或原插件未注册时返回null
      */
     public static Map<String, String> getOriginalPlugin(String aliasName, String aliasMethod) {
     	Map<String, String> plugin = null;
     	if (!TextUtils.isEmpty(aliasName) && !TextUtils.isEmpty(aliasMethod)) {
     		// Example: the value "WVCamera::takePhoto" gives index 8, so name is "WVCamera" and
     		// method, read from index 10, is "takePhoto". The result stays null when no alias is
-    		// registered or the value has nothing before the separator.
+    		// registered, the value has nothing before the separator, or the original plugin has
+    		// been unregistered since.
     		String pluginName = aliasPlugins.get(aliasName + SEPARATOR + aliasMethod);
     		if (!TextUtils.isEmpty(pluginName)) {
     			final int index = pluginName.indexOf(SEPARATOR);
     			if (index > 0) {
     				String name = pluginName.substring(0, index);
-    				String method = pluginName.substring(index + SEPARATOR.length());
-    				plugin = new HashMap<String, String>();
-    				plugin.put(KEY_NAME, name);
-    				plugin.put(KEY_METHOD, method);
+    				if (plugins.containsKey(name)) {
+    					String method = pluginName.substring(index + SEPARATOR.length());
+    					plugin = new HashMap<String, String>();
+    					plugin.put(KEY_NAME, name);
+    					plugin.put(KEY_METHOD, method);
+    				} else {
+    					TaoLog.w(TAG, "getOriginalPlugin ignored alias, original plugin is not registered: " + name);
+    				}
     			}
     		}
     	} else {
@@ -157,8 +162,9 @@
 	 * @param entryName
 	 */
     public static void unregisterPlugin(String entryName) {
-    	// Aliases that point at this entry stay in aliasPlugins, and instances already cached by a
-    	// WVPluginEntryManager are not affected.
+    	// Aliases that point at this entry stay in aliasPlugins, but getOriginalPlugin ignores them
+    	// until the entry is registered again. Instances already cached by a WVPluginEntryManager
+    	// are not affected.
     	plugins.remove(entryName);
     }
 
